Converting a social post for storage always stores every comment the post carries, so a busy post puts its whole thread into the database even when a screen shows only a few. Callers should be able to cap how many comments are kept and to choose whether they come from the start or the end of the post's list. The post's own comment total must stay as supplied. A stored post should also tell how many comments it lacks, and whether it lacks any, so a view can offer the rest. Existing conversions and already stored data must keep working unchanged.

The converting constructor takes a ContentSocial and walks the list from bean.getComments(). Every item that is not null becomes a new RealmSocialCommentInfo in a fresh RealmList. Nothing in that loop stops early, and the constructor takes only the bean, so a caller has no say in how much of the thread is stored. The cost of a stored post therefore grows with the length of its discussion.

The class already admits that the list and the total are separate things. The comment on commentCount says it is copied from the bean rather than counted, and can differ from the list size. That makes a partial list a legitimate state here rather than a new kind of inconsistency. What is missing is a way to ask for one on purpose, and a way to read the gap afterwards without each view doing the subtraction itself.

A caller could trim the bean's list before converting. I don't like that, because it means altering a bean that other code may still be displaying, or building a second one just to store it. The loop that turns comments into their stored form is the natural place for the limit, since it already decides which items are worth keeping by skipping nulls.

So I want a second converting constructor that takes the bean, a maximum and a flag for which end of the list to keep. The existing one-argument constructor delegates to it with NO_COMMENT_LIMIT and false. The field copying then lives in one body and can't drift between two versions. Callers that pass only a bean get the same list as today, because the unlimited case keeps every non-null item in order.

The flag deserves a justification, since a plain "first n" would be shorter. Nothing in this conversion says whether the bean's list runs from oldest to newest or the other way round. If I hard-code the start and the feed is oldest first, a cap of three stores the three stalest comments, which is probably the opposite of what a preview wants. The caller knows its feed, so the caller picks the end. Whichever end is kept, the stored items stay in the bean's order, so rendering code doesn't need to care.

Take a bean whose comments are a, null, b, c, d and whose comment count is 40. Under the present lines the stored list is a, b, c, d and commentCount is 40, whatever the caller would prefer. With a maximum of 2 and keepLast false, the new lines store a and b. With keepLast true they store c and d. In both cases commentCount remains 40, and getMissingCommentCount gives 38. The one-argument form still stores a, b, c, d, and the missing count is then 36.

That example also shows why nulls must not use up the limit. If the cap counted raw positions, a maximum of 2 from the start would yield only a, because the null would take the second slot. I count the non-null items first, work out how many to keep, and then index only over the non-null ones. Counting first is also what makes keeping the end simple: the first kept index is the number present minus the number kept. Two passes over a list of comments are cheap next to creating the stored objects.

The boundary values need a clear meaning. Zero gives an empty list that is not null, matching what an empty bean list already gives. A maximum above the number present keeps everything, because the kept count is the smaller of the two. Any negative value means no limit, and NO_COMMENT_LIMIT is simply the named one. I considered throwing on other negatives, but the constructor is lenient about odd input already, documenting what a null bean yields instead of rejecting it, and a lenient reading fits better. A null comment list from the bean still leaves the field unset, since the null check around the conversion stays.

For the gap, getMissingCommentCount subtracts the stored size from commentCount and never goes below zero. The floor matters because the two numbers come from different sources: a bean with a count of 1 and three comments would otherwise report minus two. When the list is null, the stored size is taken as zero, so the whole total is missing. hasMissingComments is just that number compared with zero, which is the question a "show more" row actually asks.

There is one limit to that derivation. If a bean reports too low a total, say 0 with five comments, and the cap keeps two, the result is 0 missing even though three were dropped. I could remember the number dropped at conversion time, but that would need another persisted field. Realm ties the stored schema to the model's instance fields, so a new one would demand a migration for existing databases. That is a high price for a case where the bean's own total is wrong. Deriving from the two values already stored also means posts saved before this exists answer the question straight away.

The same concern shapes the rest. The only new field is a static constant, which is not part of what Realm persists or what Gson writes by default. The new accessors are ordinary methods over existing fields, so the names and types in storage stay as they are. The no-argument constructor that Realm needs is not involved.

It would be tempting to set commentCount to the stored size when a limit applies, so that the two always agree. That would throw away the real total, which is precisely what a view needs to show "40 comments" above a two-item preview. I leave the assignment from the bean alone and say so in the comment on the field, because a reader who sees a capped list will wonder which number to trust.

Several existing comments would otherwise become untrue. The header speaks of a single converting constructor, of both constructors, and of turning each non-null comment into a stored one. The class description promises the post together with its comments. All of these need to mention the limit. The getter for the list is also worth a comment, since it can now hold fewer items than the bean had by choice. The note about defaults being set before the null check moves to the constructor that does that work.

A test should pin the one-argument conversion first: a, null, b, c, d gives four items in order. Then a limit of 2 from each end should give a, b and c, d, with the total still 40. Zero should give an empty, non-null list, and a limit of 10 should give all four. For the accessors I'd check 38 missing in the capped case, zero when the list is longer than the total, and the full total when the bean has no list. None of this should need an open database, since it all works on unmanaged objects, though whether the Realm classes load in a plain unit test depends on the test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Realm-persisted copy of a ContentSocial post. The converting constructor copies each field from
- * the bean and stores the bean's original image URLs in the local fields. It also makes sure
- * localId is set and turns each non-null comment into a RealmSocialCommentInfo. Both constructors
- * default the text fields to empty strings, which stay non-null unless the bean supplies null.
+ * Realm-persisted copy of a ContentSocial post. The converting constructors copy each field from
+ * the bean and store the bean's original image URLs in the local fields. They also make sure
+ * localId is set and turn the bean's non-null comments into RealmSocialCommentInfo items, all of
+ * them unless the caller gives a limit. Every constructor defaults the text fields to empty
+ * strings, which stay non-null unless the bean supplies null.
  */
 package com.melnevex.core.bnkcore.models;
 
@@ -18,9 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- *  Realm-stored social post content together with its comments
+ *  Realm-stored social post content together with its comments, or with some of them when a limit
+ *  was given on conversion
  */
 public class RealmContentSocial extends RealmObject {
+  /**
+   * Passed as the comment limit to store every comment of the bean.
+   */
+  public static final int NO_COMMENT_LIMIT = -1;
+
   @SerializedName("localId")
   private String localId;
   @SerializedName("userImageUrl")
@@ -43,6 +50,7 @@
   private RealmList<RealmSocialCommentInfo> comments;
   /**
    * Copied from the bean rather than counted from comments, so it can differ from the list size.
+   * A limit on the stored comments does not change it.
    */
   @SerializedName("commentCount")
   private long commentCount;
@@ -80,6 +88,10 @@
     return likeCount;
   }
 
+  /**
+   * The stored comments, in the bean's order. There can be fewer than the post has; see
+   * getMissingCommentCount.
+   */
   @Nullable
   public RealmList<RealmSocialCommentInfo> getLiscomments() {
     return comments;
@@ -104,6 +116,15 @@
     return location;
   }
 
+  /**
+   * How many of the comments counted by commentCount are not stored here. Never negative, even if
+   * more comments are stored than the bean counted.
+   */
+  public long getMissingCommentCount() {
+    long stored = comments == null ? 0 : comments.size();
+    return Math.max(0, commentCount - stored);
+  }
+
   @Nullable
   public String getPostDate() {
     return postDate;
@@ -124,10 +145,33 @@
   }
 
   /**
+   * True when the post counts more comments than are stored here, so a view can offer the rest.
+   */
+  public boolean hasMissingComments() {
+    return getMissingCommentCount() > 0;
+  }
+
+  /**
+   * Stores every non-null comment of the bean.
+   */
+  public RealmContentSocial(@NotNull ContentSocial bean) {
+    this(bean, NO_COMMENT_LIMIT, false);
+  }
+
+  /**
+   * Stores at most maxComments of the bean's non-null comments, in the order the bean has them.
+   * The limit affects only the comments list; commentCount is still copied from the bean.
+   *
    * The defaults are set before the null check, so a null bean still gives empty-string text
    * fields, zero counts and a null localId.
-   */
-  public RealmContentSocial(@NotNull ContentSocial bean) {
+   *
+   * @param bean the post to copy
+   * @param maxComments the most comments to store; zero stores none, and a negative value such as
+   *     NO_COMMENT_LIMIT stores all
+   * @param keepLast true to keep comments from the end of the bean's list, false to keep them from
+   *     its start
+   */
+  public RealmContentSocial(@NotNull ContentSocial bean, int maxComments, boolean keepLast) {
     this.username = "";
     this.postDate = "";
     this.contentLabel = "";
@@ -156,17 +200,39 @@
     this.likeCount = bean.getLikeCount();
     List<SocialCommentInfo> mComments = bean.getComments();
     if (mComments != null) {
-      // A fresh list is built, so an empty bean list gives an empty, non-null field, and null
-      // items are skipped.
-      this.comments = new RealmList<>();
-      for (SocialCommentInfo mItem : mComments) {
-        if (mItem != null) {
-          this.comments.add(new RealmSocialCommentInfo(mItem));
-        }
-      }
+      this.comments = copyComments(mComments, maxComments, keepLast);
     }
     this.commentCount = bean.getCommentCount();
     this.retweetCount = bean.getRetweetCount();
     this.location = bean.getLocation();
   }
+
+  /**
+   * Builds a fresh list, so an empty source gives an empty, non-null result. Null items are
+   * skipped and do not count towards the limit.
+   */
+  private static RealmList<RealmSocialCommentInfo> copyComments(
+      List<SocialCommentInfo> source, int maxComments, boolean keepLast) {
+    int present = 0;
+    for (SocialCommentInfo mItem : source) {
+      if (mItem != null) {
+        present++;
+      }
+    }
+    int kept = maxComments < 0 ? present : Math.min(present, maxComments);
+    int first = keepLast ? present - kept : 0;
+
+    RealmList<RealmSocialCommentInfo> result = new RealmList<>();
+    // Position among the non-null items only
+    int index = 0;
+    for (SocialCommentInfo mItem : source) {
+      if (mItem != null) {
+        if (index >= first && index < first + kept) {
+          result.add(new RealmSocialCommentInfo(mItem));
+        }
+        index++;
+      }
+    }
+    return result;
+  }
 }
